When one line is in slope form (y=ax+b) and the other is a vertical line written in general form (Ax+C=0), the intersection exercise still shows the working meant for a line that has a y term. It says to substitute y into e2, although e2 has no y, and prints the equation again with steps that add nothing. The final point comes out right, but the working does not teach the natural method. For this pairing the solution should read x straight from the vertical line and then put that x into the slope-form line to get y.

explainSameFormLines handles the mixed pair: le1 in slope form and le2 in general form. It first prints the system with le1 above le2. Then it asks explainConstantLine for a result. According to that method's own comment, it returns null unless le1f is constant. So whenever le1 has a real slope, control reaches the "y to y in E2" working. There is no branch in between for a vertical le2. That working puts le1's right-hand side in place of every y in le2, scales le1 by le2's B, and then collects the x terms. It is built around a le2 that contains a y.

With a vertical le2, B is zero. The working after that comment then probably has nothing to substitute. The "substitute y into e2" heading is followed by the same equation printed again. Next comes a line where a le1 scaled by zero is spliced in, and then the original equation a third time before it is solved. I still have to check exactly how LineEquation prints a slope line with a=0 and b=0. In any case the reader sees steps that refer to a y which is not there. The x and the final back-substitution are right, so the answer does not change. Only the explanation is poor.

Take y=2x+1 with 3x-6=0. Today's text is probably: the system, the sub_y_to_y_from_e2 heading, 3x-6=0 twice, a line with "+0"-style padding, 3x-6=0 again, then 3x=6, x=6:3, x=2, and then y=2·2+1, y=4+1, y=5. What I want is: the system shown as 3x-6=0 over y=2x+1, the x_from_e1_equals heading, 3x=6, x=6:3, x=2, then the sub_x_to_e2 heading, y=2x+1, y=2·2+1, y=4+1, y=5, and the point (2, 5).

The file already does the x half of this in explainMixedFormLines. In the vertical-with-skew branch it computes m as -C/A and stores it in intersectionX. It then optionally prints the x_from_e1_equals heading, shows "Ax=-C" when C is non-zero, shows "x=-C:A" when A is not 1, and ends with "x=m" and a line break. I will lift exactly those steps into a private helper, explainXFromVerticalLine, which takes the vertical line and the heading flag. That branch then gets its text and m from the helper. The rest of the branch keeps using m as it does now, so its output for mixed-form pairs stays the same. I copy the string building unchanged, including the odd "+x" replacement for A equal to 1. I am not changing that output here.

For the y half I add explainXIntoSlopeLine. It shows the sub_x_to_e2 heading, the slope line, and the line with x replaced. The "·" is used unless a is ±1, which matches how the general path in explainSameFormLines substitutes. It shows "y=a·x+b" only when a is not 1 and the add step only when b is non-zero. It stores both coordinates in intersectionX and intersectionY and returns text without the answer line. That matches the contract explainConstantLine's skew branch already has. Callers append got_x_and_y and the wrapped point themselves.

The new branch in explainSameFormLines goes right after the explainConstantLine early return and before the y-to-y working. By that point a constant le1 has already been handled, including a constant le1 with a vertical le2, which explainConstantLine answers directly. So the branch only ever sees a le1 with a real slope. Such a line always meets a vertical line in exactly one point, so no parallel or coincident case has to be handled there.

For this case I print the system in the other order, with the vertical line first. The existing headings then read correctly. x_from_e1_equals talks about e1, and the vertical line is e1. sub_x_to_e2 talks about e2, and the slope line is e2. The alternative is to keep le1 on top and look for other wording, but there are no resource strings for "x from e2" or "x into e1 from e2". Adding them would mean touching the string resources in every locale for one branch. Reordering the displayed system costs nothing and keeps the labels honest.

I also considered turning y=ax+b into ax-y+b=0 and passing the pair to explainMixedFormLines, which would reuse its vertical-with-skew substitution as is. But then the student would see the slope line rewritten in a form they never entered, with substitution steps like "2·2-y+1=0". Substituting into y=ax+b gives y in one or two steps.

I am leaving the general path's own back-substitution block inline. It is woven into that method's running strings and local variables. Taking it out would be a larger change to working that is already right. Its rules and the new helper's rules are the same, so a later tidy-up can route it through the helper without changing output.

Some edge cases need checking. With C equal to zero, for example 3x=0 written as 3x+0=0, the helper skips the "Ax=-C" step, shows x=0:3, then x=0. For y=2x+1 that gives y=2·0+1, then y=0+1, then y=1. With A equal to 1, for example x-2=0, no division step is shown. With a negative A, as in -2x+4=0, the working is -2x=-4, x=-4:(-2) (depending on how ExactNumber brackets negatives), x=2. On the slope side, a equal to 1 skips the multiply line, and b equal to zero drops the add line, so y=x gives y=2 straight away.

The case where the user enters the vertical line as p and the slope line as q also needs covering. solve's comment says the slope-form line is always passed first. So explainSameFormLines sees the slope line as le1 and the vertical one as le2 in both orders, and the new branch applies to both.

The side-output fields get a comment update, because two more methods now write them. The explainSameFormLines javadoc gets a note about the vertical case. The class and solve javadocs get a sentence saying that a vertical line's x is read first whenever the other line is not vertical. That is true across the branches: explainMixedFormLines starts from the vertical line's x, explainConstantLine computes x from a vertical le2 directly, and now the slope-with-vertical case does too.

A test should call solve with lineP as y=2x+1 in slope form and lineQ as 3x+0y-6=0 in general form. It should check that the point is (2, 5), that the sub_y_to_y_from_e2 heading is absent, and that the x_from_e1_equals heading is present. A second test should swap p and q and expect the same text. A third should pin the existing output for a vertical line with a skew line in general form, for example x-2=0 with 3x+4y-5=0, which gives y=-1/4. That shows the extraction out of explainMixedFormLines changed nothing there.

@@ -21,7 +21,8 @@
 /**
  * Exercise screen for where lines p and q meet. solve() builds the worked solution as HTML text
  * with TeX between dollar signs. The path depends on each line's form: form 1 is y=ax+b and form 0
- * is ax+by+c=0.
+ * is ax+by+c=0. When one line is vertical (Ax+C=0) and the other is not, x is read from the
+ * vertical line first and then put into the other line.
  */
 public class GeometryLinesIntersectionActivity extends MathGeometryExerciseActivity{
 	
@@ -30,8 +31,9 @@
 	private Geometry2D geometryView;
 	private EditText secondLineInput;
 	/**
-	 * Side outputs. explainMixedFormLines and the skew branch of explainConstantLine store the
-	 * point here, and callers read it back after those calls return.
+	 * Side outputs. explainMixedFormLines, the skew branch of explainConstantLine,
+	 * explainXFromVerticalLine (x only) and explainXIntoSlopeLine store the point here, and
+	 * callers read it back after those calls return.
 	 */
 	private ExactNumber intersectionX=null;
     private ExactNumber intersectionY=null;
@@ -66,6 +68,7 @@
 	/**
 	 * 
 	 * when le1 is y=ax+b and le2 is ax+by+c=0
+	 * A vertical le2 (Ax+C=0) is shown first: x is read from it and then put into le1.
 	 */
 	private String explainSameFormLines(LineEquation le1,LineEquation le2) {
 		// we need to explain using full writing of linear equations. 
@@ -88,6 +91,19 @@
 			return solution_step1_equation + temp; 
 		}
 		
+		
+		// A vertical le2 (Ax+C=0) has no y, so putting le1's y into it shows no working. x is
+		// read from le2 directly and then put into le1. The system is shown with le2 first, so
+		// le2 is e1 and le1 is e2, as the headings say.
+		if (le2f.isVertical()) {
+			String verticalWorking=getString(R.string.solution_geometry_line_intersection___equation);
+			verticalWorking=verticalWorking+"$$&#92;{&#92;table #p; #q$$<br>".replaceAll("#p", le2f.toString()).replaceAll("#q", le1f.toString());
+			verticalWorking=verticalWorking+explainXFromVerticalLine(le2f,true);
+			verticalWorking=verticalWorking+explainXIntoSlopeLine(le1f,intersectionX);
+			verticalWorking=verticalWorking+"<br>"+getString(R.string.solution_geometry_line_intersection___got_x_and_y)+"<br><br>"
+					+SolutionFormatter.wrapInSingleTableCell("$S=("+intersectionX+coordinatesSeparator+intersectionY+")$");
+			return verticalWorking;
+		}
 		
 	    // now we explain y to y in E2
 		String step_y_to_y="";
@@ -375,33 +391,9 @@
 		} if(le1.isVertical() && le2.isSkew()) {
 			// x=m
 			// ax + by + c = 0
-			ExactNumber m=le1.getC().negate().divide(le1.getA());
-			intersectionX = m;
-			
-			// step_isNotContant begin
-			step_isNotContant = "";
-			
-			if (isNeedExplainle1) {
-				step_isNotContant=getString(R.string.solution_geometry_line_intersection___x_from_e1_equals);
-			}
-			
-			if (!le1.getC().equalsZero()) {
-				String equation = "ax=c".replace("a", le1.getA().toString())
-						.replace("c", le1.getC().negate().toString())
-						.replaceAll("^1x", "+x").replaceAll("^-1x","-x");
-				equation ="$$"+equation+"$$ ";
-				step_isNotContant  = step_isNotContant + equation;
-			}
-			
-			if (le1.getA().getDouble()!=1) {
-				 String equation = "x=c:a".replace("a",le1.getA().toString(true))
-				    		.replace("c",le1.getC().negate().toString());
-				    equation="$$"+equation+"$$ ";
-				    step_isNotContant=step_isNotContant+equation;
-			}
-			
-			// step_isNotContant end
-			 step_isNotContant =step_isNotContant+  "$$x="+m+"$$<br>";
+			// The x working ends with "x=m"; m is also stored in intersectionX.
+			step_isNotContant = explainXFromVerticalLine(le1, isNeedExplainle1);
+			ExactNumber m=intersectionX;
 			
 			 step_isNotContant=step_isNotContant+getString(R.string.solution_geometry_line_intersection___sub_x_to_e2);
 			 
@@ -511,6 +503,75 @@
 	}
 	
 	
+	
+	/**
+	 * Shows how x=m is read from a vertical line Ax+C=0 and stores m in intersectionX. The
+	 * "Ax=-C" step is shown only when C is non-zero, and the division step only when A is not 1.
+	 * With isNeedExplainLine the line is treated as e1 and its heading comes first.
+	 */
+	private String explainXFromVerticalLine(LineEquation verticalLine, boolean isNeedExplainLine) {
+		ExactNumber m=verticalLine.getC().negate().divide(verticalLine.getA());
+		intersectionX = m;
+		
+		String working = "";
+		
+		if (isNeedExplainLine) {
+			working=getString(R.string.solution_geometry_line_intersection___x_from_e1_equals);
+		}
+		
+		if (!verticalLine.getC().equalsZero()) {
+			String equation = "ax=c".replace("a", verticalLine.getA().toString())
+					.replace("c", verticalLine.getC().negate().toString())
+					.replaceAll("^1x", "+x").replaceAll("^-1x","-x");
+			working = working + "$$"+equation+"$$ ";
+		}
+		
+		if (verticalLine.getA().getDouble()!=1) {
+			String equation = "x=c:a".replace("a",verticalLine.getA().toString(true))
+					.replace("c",verticalLine.getC().negate().toString());
+			working = working + "$$"+equation+"$$ ";
+		}
+		
+		return working + "$$x="+m+"$$<br>";
+	}
+	
+	/**
+	 * Shows how a known x is put into the slope-form line y=ax+b, which is e2 here, and works
+	 * out y. The multiply step is shown only when a is not 1, and the add step only when b is
+	 * not zero. The point is stored in intersectionX and intersectionY; the returned text has
+	 * no final answer line.
+	 */
+	private String explainXIntoSlopeLine(LineEquation slopeLine, ExactNumber xValue) {
+		String working=getString(R.string.solution_geometry_line_intersection___sub_x_to_e2);
+		working=working+"$$"+slopeLine+"$$ ";
+		
+		// only the x part is substituted; the "·" is kept unless a is 1 or -1
+		String substituted = slopeLine.toString();
+		if (Math.abs(slopeLine.getA().getDouble())!=1) {
+			substituted=substituted.replace("x", "\u00b7"+xValue.toString(true));
+		} else if (slopeLine.getA().getDouble()==1) {
+			substituted=substituted.replace("x", xValue.toString());
+		} else {
+			// a is -1, so the - stays in front of xValue
+			substituted=substituted.replace("x", xValue.toString(true));
+		}
+		working=working+"$$"+substituted+"$$ ";
+		
+		ExactNumber yWorking=xValue.clone();
+		if (slopeLine.getA().getDouble() != 1) {
+			yWorking=yWorking.multiply(slopeLine.getA());
+			working=working+"$$"+"y=#y#b".replace("#y", yWorking.toString())
+					.replace("#b", slopeLine.getB().getSignum()!=0?slopeLine.getB().toStringWithSign():"")+"$$ ";
+		}
+		if (slopeLine.getB().getSignum()!=0) {
+			yWorking=yWorking.add(slopeLine.getB());
+			working=working+"$$"+"y=#y".replace("#y", yWorking.toString())+"$$ ";
+		}
+		
+		intersectionX = xValue;
+		intersectionY = yWorking;
+		return working;
+	}
 	
 	/**
 	 * Expects le1f in slope form, with its intercept read as the constant d. Returns null unless
@@ -680,7 +741,8 @@
 	/**
 	 * Builds the worked solution for lineP and lineQ. Both slope form: compare directly. Both
 	 * mixed form: eliminate a variable by adding the equations. One of each: explainSameFormLines,
-	 * with the slope-form line passed first.
+	 * with the slope-form line passed first. If the mixed-form line is vertical, its x is read
+	 * first and put into the slope-form line.
 	 */
 	@Override
 	protected String solve() {
